Every binding in the linked suite is supposed to hand out a fresh LinkedSequence on each call to create. Right now only a comment states this, and nothing checks it. The suite should fail if any binding ever starts returning a shared sequence, since elements would then leak between tests.

Each nested class binds one of the shared abstract tests to the linked implementation by overriding create, and each override returns new LinkedSequence<E>(). The comment above them relies on this: "Each create returns a fresh empty LinkedSequence, so the tests share no elements." That guarantee matters because the shared tests add and remove elements and expect to start from scratch. Nothing enforces it, though. Suppose someone later caches a sequence in a field to save allocations, or has one binding delegate to another that does. The abstract tests would then see leftover elements, and their failures would depend on test order and point away from the real cause.

I want the suite to check this promise directly. The simplest way that uses only what the file already touches is a small test class beside the bindings. For every binding it calls create twice and asserts the two results are not the same object, using JUnit's assertNotSame. I am not checking emptiness here. That would mean calling LinkedSequence methods this file never uses, and the abstract container tests probably already cover empty-after-create. Sameness needs nothing but the constructor the file already calls.

The new class only helps if the Suite runner picks it up, and the runner runs only the listed classes. So it must also be appended to Suite.SuiteClasses, and the javadoc above the suite already says as much. AllTest includes LinkedAllTest as a whole, so it runs the new check without changes of its own. Two imports are needed, org.junit.Test and the static assertNotSame. The nested binding classes need public no-argument constructors for JUnit anyway, so creating them directly in the check is safe. I add one assertion per binding, covering all eight, so that no single binding can slip.

With the current overrides, LinkedListTest's create(1) called twice yields two distinct LinkedSequence<Integer> objects. assertNotSame passes, and the suite behaves as before apart from one more passing test. If LinkedListTest instead returned a static shared sequence, both calls would yield the same reference. Today that goes unnoticed until some list test trips over stale elements. With the new check, createReturnsFreshSequence fails and names the problem directly.

@@ -16,6 +16,9 @@
 import ch.bfh.algo.test.PositionIteratorTest;
 import ch.bfh.algo.test.PositionListIteratorTest;
 
+import static org.junit.Assert.assertNotSame;
+
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
@@ -31,7 +34,8 @@
 	LinkedAllTest.LinkedListTest.class,
 	LinkedAllTest.LinkedPositionIteratorTest.class,
 	LinkedAllTest.LinkedPositionListIteratorTest.class,
-	LinkedAllTest.LinkedMultipleIteratorTest.class
+	LinkedAllTest.LinkedMultipleIteratorTest.class,
+	LinkedAllTest.LinkedCreateTest.class
 })
 public class LinkedAllTest {
 	
@@ -100,4 +104,20 @@
 			return new LinkedSequence<E>();
 		}
 	}
+	
+	// Checks that no binding hands out a shared sequence, so the tests above stay independent.
+	public static class LinkedCreateTest {
+
+		@Test
+		public void createReturnsFreshSequence() {
+			assertNotSame(new LinkedCollectionTest().create(1), new LinkedCollectionTest().create(1));
+			assertNotSame(new LinkedContainerTest().create(1), new LinkedContainerTest().create(1));
+			assertNotSame(new LinkedIteratorTest().create(1), new LinkedIteratorTest().create(1));
+			assertNotSame(new LinkedListIteratorTest().create(1), new LinkedListIteratorTest().create(1));
+			assertNotSame(new LinkedListTest().create(1), new LinkedListTest().create(1));
+			assertNotSame(new LinkedPositionIteratorTest().create(1), new LinkedPositionIteratorTest().create(1));
+			assertNotSame(new LinkedPositionListIteratorTest().create(1), new LinkedPositionListIteratorTest().create(1));
+			assertNotSame(new LinkedMultipleIteratorTest().create(1), new LinkedMultipleIteratorTest().create(1));
+		}
+	}
 }
